The media controls accept whatever playback numbers they are handed. A negative elapsed or remaining time goes straight to the time labels, and a seek position below 0 or above 1 is stored and later multiplied by the duration when the screen seeks. That can send the player before the start or past the end. Values brought back from saved state skip every check. Times should never be shown or kept below zero, and the seek position should always stay within the media, on every path that sets it.

The class keeps three numbers that describe playback: mElapsedTimeInMills, mRemainingTimeInMills and mNewSeekBarPosition. setElapsedTime and setRemainingTime copy their argument into the field and hand the same raw value to TimeFormatter.formatDurationTime for the two labels. setNewSeekBarPosition assigns its float as it comes. restoreState reads all three straight from the bundle with getLong and getFloat. Nothing on any of these paths looks at the value, so whatever a caller or a bundle supplies becomes the stored state and what the user sees.

The seek position has the clearest consequence. The preview activity seeks with player.seek((long) (player.getDuration() * mControlsHandler.getNewSeekBarPosition())), so the stored float is used as a fraction of the duration. With a duration of 10000 ms and a stored position of 1.2, the seek target is 12000 ms, past the end. With -0.1 it is -1000 ms, before the start. What a player does with such a target depends on the player, and the controls should not hand it one. A NaN position happens to become 0 once it is cast to long, but the field itself stays NaN, getNewSeekBarPosition returns NaN, and saveState writes NaN into the bundle.

The times are a smaller problem, but they are still real. A negative remaining time can come out of a subtraction that runs while the position slightly overshoots the duration, and a negative elapsed time can appear just as easily. Both go to formatDurationTime unchanged, which probably renders them with a minus sign or as something odd. Neither label has any use for a value below zero.

I want to sanitise at the point where values enter the object, not where they are used. There are two entry points per value: the public setter and restoreState. Checking at the use sites is not an option, because the seek calculation lives in the caller and the getter is the only thing this class controls. If the field always holds a valid value, the getter, saveState and the caller's arithmetic are all correct without further thought.

Throwing an IllegalArgumentException would be the other obvious response. It is the wrong one here. These setters are fed from player callbacks and from the seek bar's change listener many times a second, and one stray value from rounding should not crash a full-screen viewer. Clamping keeps the nearest meaningful value. For a time that is zero. For a fraction of the media it is the start or the end, which is also what a user dragging off either side of the bar means.

I plan two small private helpers, next to the other private utilities and in the file's alphabetical order. sanitizeTime returns Math.max(0L, value). sanitizeSeekBarPosition returns 0 for NaN and otherwise clamps to the range 0 to 1 with Math.max and Math.min. The NaN test has to come first, because Math.max(0.0f, NaN) is NaN and the clamp alone would let it through. Positive and negative infinity need no special case, because the clamp turns them into 1 and 0. I choose 0 as the NaN result because a NaN position most plausibly comes from dividing by a zero duration, and the start is the only safe target then.

The setters change in a small but deliberate way. setElapsedTime and setRemainingTime first store the sanitised value and then format the field, not the raw argument, so the label and the stored number can never disagree. setNewSeekBarPosition stores the clamped value. All three keep their signatures, and callers passing sensible values see no difference. A time of 4500 stays 4500, and a position of 0.37 stays 0.37.

restoreState has to use the same helpers, otherwise it is a back door that puts out-of-range numbers into the fields without any setter involved. A missing key still yields 0 from getLong and getFloat, and 0 passes through both helpers unchanged, so the documented "missing key gives 0 or false" behaviour still holds. I will add a sentence to the method's comment saying the restored times and position get the same checks as the setters, and I will reword the comments on the three fields so they state the invariant rather than calling the values simply the last ones passed in.

Here is an example with the remaining time. setRemainingTime(-250) currently stores -250 and asks the formatter to render -250. Afterwards it stores 0 and renders 0. autoHideUI behaves the same either way: it only toggles when 3000 is less than the remaining time, which is false for both -250 and 0. So the auto-hide logic does not shift. Only the label and the saved number become sane.

Here is an example with the seek position. setNewSeekBarPosition(1.2f) followed by the caller's seek with a 10000 ms duration currently targets 12000 ms, and afterwards it targets 10000 ms. setNewSeekBarPosition(-0.1f) moves from -1000 ms to 0 ms. setNewSeekBarPosition(Float.NaN) leaves the actual seek at 0 as before, but getNewSeekBarPosition now returns 0.0 instead of NaN, and a saved bundle carries 0.0.

I am deliberately leaving setSeekBarPrimaryProgress and setSeekBarSecondaryProgress alone. Their values go straight to AdvancedSeekBar, whose expected range I would have to confirm first; it is probably the same fraction, but the seek bar may already clamp on its own, and nothing in this class stores those values. Elapsed time is not clamped against the duration either, because the class never learns the duration on its own. It only sees elapsed and remaining as separate numbers, and an upper bound could not be chosen without guessing.

Tests should pin down the boundaries exactly. For sanitizeSeekBarPosition: NaN gives 0, -0.0001 gives 0, 0 and 1 come back unchanged, 1.0001 gives 1, and both infinities give the nearer end. For the times: -1 and Long.MIN_VALUE give 0, while 0 and a positive value come back unchanged. A restoreState test should put 1.5f and -20L into a bundle and check that getNewSeekBarPosition returns 1.0 and that a following saveState writes 0 for the time. A round trip of ordinary values through saveState and restoreState should stay identical.

@@ -184,15 +184,16 @@
 	private long mDefaultTweetButtonAnimationDuration;
 	
 	/**
-	 * Last values passed to setElapsedTime and setRemainingTime; the remaining time decides
-	 * whether autoHideUI does anything.
+	 * Last values passed to setElapsedTime and setRemainingTime, never below zero; the remaining
+	 * time decides whether autoHideUI does anything.
 	 */
 	private long mElapsedTimeInMills;
 	private long mRemainingTimeInMills;
 	
 	/**
 	 * Only stored for callers, through setNewSeekBarPosition and getNewSeekBarPosition, and kept
-	 * across saveState.
+	 * across saveState. Always a fraction of the media duration between 0 and 1, so multiplying
+	 * it by the duration never points before the start or past the end.
 	 */
 	private float mNewSeekBarPosition;
 	
@@ -548,6 +549,26 @@
 		mLikeBtnStateDrawables[1] = Utils.getColoredDrawable(mContext, R.mipmap.ic_favorite_white_18dp, ContextCompat.getColor(mContext, R.color.colorPrimaryRed));
 	}
 	
+	/**
+	 * NaN, which a division by a zero duration gives, becomes 0; any other value is clamped to the
+	 * range from 0 to 1, infinities included. The NaN check comes first because Math.max and
+	 * Math.min pass NaN through.
+	 */
+	private float sanitizeSeekBarPosition(final float position) {
+		if (Float.isNaN(position)) {
+			return 0.0f;
+		}
+		
+		return Math.max(0.0f, Math.min(1.0f, position));
+	}
+	
+	/**
+	 * A negative time has no meaning for either label and is treated as zero.
+	 */
+	private long sanitizeTime(final long timeInMillis) {
+		return Math.max(0L, timeInMillis);
+	}
+	
 	private void setViewAnimatable(final View view, final boolean animatable) {
 		view.setTag(TAG_IS_ANIMATABLE, animatable);
 	}
@@ -946,7 +967,9 @@
 	
 	/**
 	 * Only fields are restored; views, icons and the seek bar are left as they are. A null bundle
-	 * changes nothing, and a missing key gives 0 or false.
+	 * changes nothing, and a missing key gives 0 or false. The times and the seek position get the
+	 * same checks as their setters, so a bundle cannot bring back a negative time or a position
+	 * outside 0 to 1.
 	 */
 	@Override
 	public void restoreState(final Bundle savedState) {
@@ -954,10 +977,10 @@
 			return;
 		}
 		
-		mElapsedTimeInMills = savedState.getLong(SAVED_STATE_ELAPSED_TIME_IN_MILLS);
-		mRemainingTimeInMills = savedState.getLong(SAVED_STATE_REMANINING_TIME_IN_MILLS);
-		
-		mNewSeekBarPosition = savedState.getFloat(SAVED_STATE_NEW_SEEKBAR_POSITION);
+		mElapsedTimeInMills = sanitizeTime(savedState.getLong(SAVED_STATE_ELAPSED_TIME_IN_MILLS));
+		mRemainingTimeInMills = sanitizeTime(savedState.getLong(SAVED_STATE_REMANINING_TIME_IN_MILLS));
+		
+		mNewSeekBarPosition = sanitizeSeekBarPosition(savedState.getFloat(SAVED_STATE_NEW_SEEKBAR_POSITION));
 		
 		mIsVideoType = savedState.getBoolean(SAVED_STATE_IS_VIDEO_TYPE);
 		
@@ -1044,9 +1067,12 @@
 		mDownloadBtnIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * A negative time is stored and shown as zero.
+	 */
 	public void setElapsedTime(final long elapsedTimeInMillis) {
-		mElapsedTimeInMills = elapsedTimeInMillis;
-		mElapsedTimeTv.setText(TimeFormatter.formatDurationTime(elapsedTimeInMillis));
+		mElapsedTimeInMills = sanitizeTime(elapsedTimeInMillis);
+		mElapsedTimeTv.setText(TimeFormatter.formatDurationTime(mElapsedTimeInMills));
 	}
 	
 	public void setEventInitiatedByTheUser(final boolean fromUser) {
@@ -1083,8 +1109,11 @@
 		mSeekBar.setEnabled(enabled);
 	}
 	
+	/**
+	 * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0.
+	 */
 	public void setNewSeekBarPosition(final float position) {
-		mNewSeekBarPosition = position;
+		mNewSeekBarPosition = sanitizeSeekBarPosition(position);
 	}
 	
 	public void setOnButtonClickListener(final View.OnClickListener listener) {
@@ -1099,9 +1128,12 @@
 		mSeekBar.setOnChangeListener(listener);
 	}
 	
+	/**
+	 * A negative time is stored and shown as zero.
+	 */
 	public void setRemainingTime(final long remainingTimeInMillis) {
-		mRemainingTimeInMills = remainingTimeInMillis;
-		mRemainingTimeTv.setText(TimeFormatter.formatDurationTime(remainingTimeInMillis));
+		mRemainingTimeInMills = sanitizeTime(remainingTimeInMillis);
+		mRemainingTimeTv.setText(TimeFormatter.formatDurationTime(mRemainingTimeInMills));
 	}
 	
 	/**
